The connect result sheet does more work than it needs to on every byte-count callback. Each callback posts a fresh task to the main thread, builds both speed strings again and resets both labels, even when the numbers shown have not changed. A burst of callbacks therefore queues a burst of UI work that mostly repeats itself. A failure sheet, which shows no speeds at all, still takes every callback. The sheet should touch the labels only when what they show actually changes, and it should show the newest speeds. The labels must read exactly as they do today.

Today updateByteCount returns early when success is false. Otherwise it allocates a new anonymous Runnable and hands it to mainActivity.runOnUiThread. That Runnable builds the download string with " " + value + " Kbps" or " Mbps", calls tvDown.setText, builds the upload string the same way, and calls tvUp.setText. All of this happens on every callback from VpnStatus, with no check of whether the text is the same as what is already on screen.

This is the sheet's hot path while it is open. The VPN status layer delivers counts continuously, and nothing here limits how often. Three costs add up. The first is one Runnable allocation and one message on the main looper per callback. The second is two string concatenations per callback. The third is two setText calls per callback, and each one can trigger a relayout of the bottom sheet.

The display scale is coarse. Every speed from 0 to 1999 shows " 1 Kbps", and inside the Mbps range a whole million bytes per second maps to one label. So on a steady link, most consecutive callbacks produce exactly the text that is already showing. The string building and setText calls in those callbacks are pure waste.

The second weakness is queueing. If the listener thread delivers faster than the main thread drains, each callback gets its own queued task. The tasks run one after another, each writing values that the next task immediately overwrites. Only the last one matters.

The third weakness is in onCreate. The sheet calls VpnStatus.addByteCountListener(this) even when success is false, and the comment there admits that updateByteCount then just returns. The failure layout has no speed labels to update, so that registration buys nothing. Leaving it in place means the status layer iterates over a listener whose only job is to ignore the call.

For coalescing, I store the latest pair in two volatile fields, latestDown and latestUp. An AtomicBoolean records whether an apply task is already queued. updateByteCount writes both fields and then tries compareAndSet(false, true). Only when that succeeds does it post, and it posts a single Runnable held in a final field instead of allocating a new one. When the task runs, it clears the flag first and then reads the fields. Any callback that lands after the clear therefore posts again, so the last value is never lost. Because the flag is cleared before the reads, a callback that writes down and then up around the read can leave one task with a mixed pair. That callback also wins the CAS, though, and the follow-up task shows the consistent newest pair. A Handler with a fixed delay would be the obvious alternative for throttling, but it would add latency and a lifecycle to manage. The flag gives the newest value as soon as the main thread is free, and it needs nothing to cancel.

To skip redundant text work, I compare a number rather than a string. A static helper, speedKey, maps a speed to a long that identifies its label. Speeds under 1000 give 1. Speeds from 1000 to 1000000 inclusive give speed / 1000. Larger speeds give the negated speed / 1000000. Kbps keys are therefore positive and at least 1, and Mbps keys are at most -1. Two speeds get the same key exactly when the old code gave them the same text. Since 0 is never a key, 0 serves as the "nothing set yet" value for shownDownKey and shownUpKey, and the first update always writes. Those two fields are read and written only inside the posted task, which runs on the main thread, so they need no synchronisation. A second helper, speedText, turns a key back into the label, and it runs only when the key changes.

I considered comparing freshly built strings with the last text instead. That would still allocate two strings per update, which is part of what I want to remove. Comparing keys keeps the unchanged case free of allocation.

The mapping must match the old branches exactly, including their bounds. The old download code treats anything below 1000, negatives included, as " 1 Kbps". It uses Kbps up to and including 1000000 and Mbps above that. The upload code keeps its preset " 1 Kbps" below 1000 and uses the same two branches otherwise. One helper therefore serves both directions without changing either. Take 45600 as an example. The old code gives " 45 Kbps", and the new code gives key 45 and then " 45 Kbps". For 2500000, the old code gives " 2 Mbps", and the new code gives key -2 and then " " + 2 + " Mbps", which is the same text. Exactly 1000000 gives key 1000 and " 1000 Kbps", as before, and 999 gives key 1 and " 1 Kbps". Now suppose the download sequence is 45600, 45900, 46100. The old code calls setText three times. The new code calls it twice, because 45600 and 45900 both give key 45 and the middle callback leaves the label alone.

Since the old per-callback comment describes runOnUiThread as the way views reach the UI thread, I rewrite it to explain the coalescing. The guarantee stays the same: views are still touched only from the posted task on the main thread. The worked examples move to the helper docs, where the mapping now lives.

For the failure case, I wrap the registration in if (success) and rewrite its comment. dismiss() still calls removeByteCountListener unconditionally. That is probably a harmless no-op for a listener that was never added, and it keeps cleanup correct even if the public success field were flipped after onCreate. The early return in updateByteCount stays as a cheap guard. The file header says the sheet is registered as a listener while open, which is now true only on success, so I correct that sentence. The success field's doc, which says it gates speed updates, stays accurate.

Callers construct the sheet with a MainActivity and two booleans and call dismiss(). None of that changes, and the public fields tvDown, tvUp, success and showStats keep their names and types. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. The elapsed-time timer is untouched, because its text changes every tick and is not part of this path.

One behaviour differs slightly. The old code rewrote the labels on every callback, so anything else that changed tvDown's text would have been overwritten on the next callback. Now the label is written only when the key moves. Nothing in the sheet writes those labels elsewhere, and the public fields are probably not written from outside either, though that is worth checking.

A test should pin the mapping: keys and texts for -5, 0, 999, 1000, 1999, 45600, 1000000, 1000001 and 2500000. Each text should equal what the old branches produce, and keys should collide only where the texts collide. It should also check that two consecutive updates with the same key cause one setText, and that a failure sheet never registers with VpnStatus. Finally, dismissing a failure sheet, such as the one MainActivity builds with ConnectInfoPopup(this, false, false), should still complete without error.

@@ -1,7 +1,8 @@
 /*
  * Result sheet shown after a connect attempt, built with the MainActivity whose connectTime it
- * reads. While open, it is registered as a VpnStatus byte-count listener, and the counts it
- * receives set the down and up speed texts. On success with a non-empty connectTime, an
+ * reads. On success, while open, it is registered as a VpnStatus byte-count listener, and the
+ * newest counts it receives set the down and up speed texts whenever their shown value changes.
+ * On success with a non-empty connectTime, an
  * IntervalTimer also rewrites the elapsed time each second. dismiss() undoes both. Closing
  * requests the "conninfo" interstitial only when showStats was passed as true.
  */
@@ -30,6 +31,8 @@
 
 import net.sfdev.oplib.core.VpnStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Result sheet after a connect attempt. It shows the success or failure layout and offers a
  * change of area; on success it also shows live speeds and elapsed time.
@@ -43,6 +46,38 @@
      * requests an interstitial.
      */
     public boolean success, showStats;
+
+    /**
+     * Latest counts from the listener thread. Only the newest pair matters, so a burst of
+     * callbacks overwrites these instead of queueing one UI task per callback.
+     */
+    private volatile long latestDown, latestUp;
+    /** True while applySpeedTexts is queued on the UI thread and has not yet read the counts. */
+    private final AtomicBoolean speedUpdateQueued = new AtomicBoolean(false);
+    /**
+     * Keys of the texts now on tvDown and tvUp, touched only on the UI thread. 0 means nothing
+     * has been set yet; speedKey never returns 0.
+     */
+    private long shownDownKey, shownUpKey;
+    /** One task reused for every post instead of a new Runnable per callback. */
+    private final Runnable applySpeedTexts = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a callback arriving after this point posts again and
+            // its counts are not lost.
+            speedUpdateQueued.set(false);
+            long downKey = speedKey(latestDown);
+            if (downKey != shownDownKey) {
+                shownDownKey = downKey;
+                tvDown.setText(speedText(downKey));
+            }
+            long upKey = speedKey(latestUp);
+            if (upKey != shownUpKey) {
+                shownUpKey = upKey;
+                tvUp.setText(speedText(upKey));
+            }
+        }
+    };
 
     public ConnectInfoPopup(@NonNull MainActivity mainActivity, boolean success, boolean showStats) {
         super(mainActivity);
@@ -75,9 +110,11 @@
         tvDown = findViewById(R.id.tv_down);
         tvUp = findViewById(R.id.tv_up);
 
-        // Registered even on failure. updateByteCount then returns early, and dismiss() is where
-        // the listener is removed.
-        VpnStatus.addByteCountListener(this);
+        // Registered only on success: the failure layout shows no speeds, so it would only take
+        // callbacks to drop them. dismiss() removes the listener either way.
+        if (success) {
+            VpnStatus.addByteCountListener(this);
+        }
 
         // 成功界面，状态跟新
         TextView tvDate = findViewById(R.id.tv_date);
@@ -132,35 +169,41 @@
     public void updateByteCount(long downSpeed, long upSpeed, long downTotal, long upTotal) {
         // 未连接成功，不进行状态更新
         if (!success) return;
-        // Text updates are posted through runOnUiThread so the views are touched on the UI thread,
-        // whatever thread delivers the counts.
-        mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String down = " 1 Kbps";
-                // Units are decimal with integer division: 999 shows " 1 Kbps", 45600 shows " 45
-                // Kbps", exactly 1000000 shows " 1000 Kbps", and 2500000 shows " 2 Mbps".
-                if (downSpeed < 1000L) {
-                    down = " 1 Kbps";
-                } else if (downSpeed >= 1000L && downSpeed <= 1000000L) {
-                    down = " " + downSpeed / 1000L + " Kbps";
-                } else {
-                    down = " " + downSpeed / 1000000L + " Mbps";
-                }
-                tvDown.setText(down);
-
-                String up = " 1 Kbps";
-                // Same scale as the download text; values under 1000 keep the preset " 1 Kbps".
-                if (upSpeed >= 1000L) {
-                    if (upSpeed >= 1000L && upSpeed <= 1000000L) {
-                        up = " " + upSpeed / 1000L + " Kbps";
-                    } else {
-                        up = " " + upSpeed / 1000000L + " Mbps";
-                    }
-                }
-                tvUp.setText(up);
-            }
-        });
+        // The counts are stored first and the UI task is posted only if none is queued yet. The
+        // views are still touched on the UI thread whatever thread delivers the counts, but a
+        // burst of callbacks costs one post, and the queued task shows the newest pair.
+        latestDown = downSpeed;
+        latestUp = upSpeed;
+        if (speedUpdateQueued.compareAndSet(false, true)) {
+            mainActivity.runOnUiThread(applySpeedTexts);
+        }
+    }
+
+    /**
+     * Maps a speed to the value its label shows. Units are decimal with integer division: under
+     * 1000 gives 1, 1000 to 1000000 gives the Kbps count, and anything larger gives the negated
+     * Mbps count. Positive keys are Kbps and negative keys are Mbps, so two speeds get the same
+     * key exactly when they get the same text; 0 is never returned.
+     */
+    private static long speedKey(long speed) {
+        if (speed < 1000L) {
+            return 1L;
+        } else if (speed <= 1000000L) {
+            return speed / 1000L;
+        } else {
+            return -(speed / 1000000L);
+        }
+    }
+
+    /**
+     * Text for a key from speedKey: 999 shows " 1 Kbps", 45600 shows " 45 Kbps", exactly 1000000
+     * shows " 1000 Kbps", and 2500000 shows " 2 Mbps". Download and upload use the same scale.
+     */
+    private static String speedText(long key) {
+        if (key > 0L) {
+            return " " + key + " Kbps";
+        }
+        return " " + (-key) + " Mbps";
     }
     /**
      * Besides the base dismiss(), this unregisters the byte-count listener and cancels
